When a pack-types request gets a reply with completion status 1, the handler drops it silently. The deferred result stays open, and the code that set up the request has no way to learn that the server side answered at all, so a request that is still moving looks the same as one that is stuck. Let whoever creates the handler optionally be told of each such reply, with the reply itself. Trouble in that observer must not disturb the request. Handlers created the way they are today must behave exactly as before.

The handler receives replies through serviceResponse and branches on getReqCompletionStatus(). For status 1 the branch holds only a comment saying there is nothing to deliver, followed by a break. The reply object is in hand at that moment and is then forgotten. Nothing is recorded, nobody is told, and the deferred result is left as it was.

As far as the deferred result goes, that is right: there are no pack types to hand over, and finishing the request here would be wrong. The gap is on the other side. Code that creates the handler gives it an operation, a locale, a deferred result and a filter, and none of those is touched in the status 1 branch. A request that has had three such replies therefore looks exactly like one that has had none. Status 1 probably marks an interim reply, but I do not need that reading: the branch itself shows that a reply came in and was not passed on.

I want the creator to be able to supply an observer. A java.util.function.Consumer of WdmResponse is enough, since the useful thing to pass is the reply itself, and its type is already what serviceResponse takes. A dedicated interface would add a type for a single method. Passing only a count or the status would throw away information the observer may want, and the status is always 1 here anyway.

The alternative the code suggests is to report through what is already there, by calling the operation's status setter or the deferred result in the status 1 branch. I reject both. Setting the result or an error would end a request that should stay open, and changing the operation's status would alter behaviour for every existing request, possibly in ways other code reacts to. Keeping a counter in the handler with a getter is also weaker: the creator would have to hold on to the handler and poll it, while TPInventoryControllerBeanImpl creates the handler inline in its setCallback call and keeps no reference.

That same call passes four arguments, so the four-argument constructor has to stay. It now delegates to a five-argument one with null for the listener, and null means nobody is told. The delegation stores the same four values as before, so an existing handler treats status 1 as it does now. The five-argument constructor documents that null is allowed, so a caller with an optional observer needs no branching of its own.

The observer is foreign code running inside the reply callback, so its failures need a boundary. If it throws a RuntimeException, letting that escape serviceResponse could upset whatever dispatches replies, and the later reply that really completes the request might never be handled. I catch it in a small helper and log it with the class's own slf4j logger, including the user label and the stack trace. Errors such as OutOfMemoryError still propagate. The observer also runs on the thread that delivers the reply, so the constructor's comment asks for it to return quickly.

Take a request whose first reply has status 1. Today the switch enters case 1 and breaks, with no effect at all. With a listener that appends replies to a list, the list afterwards holds that one reply and the deferred result is still open. A second status 1 reply makes it two entries, because each one is passed on and nothing is merged. Without a listener, the helper returns at its null check and the outcome is the same as today. For a reply with status 12, neither version involves the listener, since that case has its own branch.

The comment at the top of the file says that status 1 delivers nothing. That stays true for the deferred result but would mislead once a listener can receive the reply, so it has to mention the listener. The comment inside the branch likewise should say that the deferred result stays open. I make no attempt to suppress a status 1 reply that arrives after the request has finished; whether that can happen depends on the dispatching code and still has to be checked, and passing it on is harmless to the result.

Tests should pin down four things. A status 1 reply reaches the listener as the same object, once per reply, and leaves the deferred result unset. A handler built with four arguments accepts status 1 without any effect. A listener that throws does not make serviceResponse throw, and a valid reply sent afterwards still completes the request. Finally, a status 12 reply never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Completes a deferred pack-types result from the asynchronous reply to a TP browser request.
- * serviceResponse switches on the completion status. Status 1 delivers nothing and status 12 ends
+ * serviceResponse switches on the completion status. Status 1 delivers nothing to the deferred
+ * result; the reply only goes to the pending listener, if one was given. Status 12 ends
  * in a servlet error. Any other status requires a TPBrowserResponse, whose pack types
  * OtnPackTypeInventoryTransformer converts using the stored request filter. A reply of any other
  * class is logged through the operation's logger and also ends in a servlet error.
@@ -17,6 +18,7 @@
 import com.belvevan.oms1350.wdm.webserver.controllers.inventory.tp.data.OtnPackTypesResponse;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,15 +31,48 @@
 	OtnDeferredResult<OtnPackTypesResponse> _otnDeferred;
 	TPBrowserRequest _tpBrowserRequest;
 	
+	// Told of each reply with status 1; null when nobody asked for them
+	Consumer<WdmResponse> _pendingListener;
+	
 	/**
 	 * All four arguments are stored as given. The filter is forwarded to the transformer, and the
 	 * operation provides the user label, logger and status setter used when the reply arrives.
+	 * Replies with status 1 are dropped without telling anyone.
 	 */
 	public OtnPackTypeInventoryHandler(WdmOperation wdmOperation, Locale locale, OtnDeferredResult<OtnPackTypesResponse> otnDeferred, TPBrowserRequest filter) {
+		this(wdmOperation, locale, otnDeferred, filter, null);
+	}
+
+	/**
+	 * Like the constructor above, but also takes a listener for replies with status 1, which leave
+	 * the deferred result open.
+	 *
+	 * @param pendingListener receives every reply with status 1, or null if nobody is interested.
+	 *        It runs on the thread that delivers the reply and should return quickly.
+	 */
+	public OtnPackTypeInventoryHandler(WdmOperation wdmOperation, Locale locale, OtnDeferredResult<OtnPackTypesResponse> otnDeferred, TPBrowserRequest filter,
+			Consumer<WdmResponse> pendingListener) {
 		this._wdmOperation = wdmOperation;
 		this._locale = locale;
 		this._otnDeferred = otnDeferred;
 		this._tpBrowserRequest=filter;
+		this._pendingListener = pendingListener;
+	}
+
+	/**
+	 * Hands a reply with status 1 to the pending listener, if there is one. A failing listener is
+	 * logged and otherwise ignored, so that it cannot disturb the reply that completes the request.
+	 */
+	private void notifyPendingListener(WdmResponse wdmResponse) {
+		if (_pendingListener == null) {
+			return;
+		}
+		try {
+			_pendingListener.accept(wdmResponse);
+		} catch (RuntimeException e) {
+			log.error("{}:  userLabel({})  pending listener failed",
+					getClass().getSimpleName(), _wdmOperation.getUserLabel(), e);
+		}
 	}
 
 	@Override
@@ -45,7 +80,8 @@
 		switch (wdmResponse.getReqCompletionStatus())
 	    {
 	      case 1:
-	        // Nothing to deliver for this status
+	        // Nothing to deliver for this status, the deferred result stays open
+	        notifyPendingListener(wdmResponse);
 	        break;
 	      case 12:
 	        // This will trigger the ServletException error handling.
